The message model hands out its moment only as text. getDate and getSentAt return pieces of the sentAt string, and a message that has not been sent carries its day only through setDate. Nothing in the model can tell whether two messages fall on the same day, or put a thread in time order. Comparing the strings breaks on unpadded months or years, and getSentAt throws for a message that is still pending. The chat thread needs both answers, and they should come from the model. Existing getters must keep returning exactly what they return today.

The model keeps a message's moment in one string, sentAt. The server writes it as a date and a time joined by a space. Three members read it. getSentAt returns the second space-separated token and throws on a null sentAt or on one without a space. getDate returns the first token, or falls back to the date field that setDate assembles while sentAt is null. isSent only checks that sentAt is non-empty. Those are the only ways to learn when a message happened, and each of them gives text.

The chat thread needs more than text. The adapter sets a date label per message from getDate. Deciding whether a row starts a new day means comparing one message's day with its neighbour's. Placing a pending message among fetched ones means ordering by day and then by time.

Today a caller can only compare getDate strings, and that is fragile. setDate pads month and day but not the year. Nothing guarantees that every sentAt from the server is padded the same way. "1399-2-7" and "1399-02-07" are the same day but unequal strings, and lexical order puts "999-..." after "1000-...". For ordering by time there is worse news: getSentAt throws NullPointerException for exactly the messages that matter most, the ones still being sent, which have a day from setDate but no sentAt.

So I want the model itself to turn both parts into numbers. The first piece is a day key of the form yyyyMMdd, read from whatever getDate reports, so it follows getDate's rules. The second is the time of day in seconds, read from the time token of sentAt. On top of those sit a same-day check and a comparator. Every existing getter keeps its body and its behaviour. getSentAt still returns "14:30:00" and still throws where it throws today, because the adapter relies on it as is and the task does not ask to change it.

One choice is between deriving the numbers on demand and parsing once in setSentAt into new fields. Caching looks cheaper, but sentAt and date are set independently. setDate can run before or after setSentAt, and a cached key would have to mirror getDate's "sentAt wins unless null" rule in two setters. New fields also risk going stale if anything ever fills sentAt without the setter. Parsing two short strings on demand is trivial next to the rest of the work a list row does. So the new members read from sentAt and getDate each time, and the model gains no new state.

Another choice is SimpleDateFormat or Calendar instead of splitting by hand. The days here are built from a Persian calendar: ChatActivity passes getPersianYear, getPersianMonth() + 1 and getPersianDay into setDate, and the server probably writes the same calendar. A Gregorian parser would reject or silently roll dates such as month 2, day 31 in lenient mode. The key only needs the year-month-day shape, and year*10000 + month*100 + day orders correctly in any calendar. The range checks are therefore calendar-neutral. Month must be 1 to 12 and day 1 to 31, which covers the 31-day Persian months. Year must be 1 to 9999, which also keeps the product far from int overflow.

The day parser splits on "-" and needs exactly three parts. Each part goes through Integer.parseInt inside a NumberFormatException catch, and anything odd gives -1. Unpadded parts parse the same as padded ones, which is the point. The time parser splits on ":" and accepts two or three parts, so "14:30" and "14:30:00" both give 52200. It rejects hours above 23 and minutes or seconds above 59. A fractional second like "14:30:00.5" gives -1 rather than a guess. That is acceptable for an ordering hint, and the doc comment says so implicitly by listing the accepted shapes. The helpers check for null and empty without TextUtils, so the new logic can run in a plain JVM test. The class already imports TextUtils, but that call would be an unstubbed Android method there.

The time-of-day getter mirrors getSentAt's token choice but never throws. With sentAt null, or with fewer than two tokens after splitting on a space, it returns -1. The day key simply parses getDate(). That means an empty sentAt gives -1 rather than falling back to setDate, exactly as getDate gives "" there. A null sentAt with no setDate gives -1 as well, since date is still null.

The same-day check answers false when either day is unknown or when the other message is null. "Unknown" should never count as a shared day; otherwise two pending messages with no day would merge under one header. The comparator orders by day key, then by time of day. -1 counts as later than any known value in both stages, so messages with no day go last, and on a given day a pending message with no time sits after those with a time. That is where a message being sent belongs. Treating -1 as the largest value is still a total order, so the comparator is consistent. Equal pairs return 0, and Collections.sort, being stable, keeps their incoming order. Null elements throw, as they would with any comparator, and I do not special-case them.

The comparator is a static final field using an anonymous Comparator class rather than a lambda, so it compiles with whatever language level the app targets. That needs a new import of java.util.Comparator next to Locale. Its shared logic, the "-1 goes last" comparison, is a private static helper placed with the parsers at the end of the class.

Take a fetched message with sentAt "1399-02-07 14:30:00". Today getDate gives "1399-02-07" and getSentAt gives "14:30:00", and both stay so. The new day key is 13990207 and the time is 52200. Now take a pending message with sentAt null after setDate(1399, 2, 7). getDate gives "1399-02-07" today and still does, and its day key is also 13990207. The two are on the same day. Its time is -1, so the comparator puts it after the fetched one, while calling getSentAt on it would have thrown. A third message with sentAt "1399-2-8 09:05" gives day key 13990208 and time 32700, and sorts after both. Comparing its getDate string "1399-2-8" lexically with "1399-02-07" would have put it last only because "2" sorts after "0", while "-" sorts before "0"… and the result depends on padding, not on the date.

The class header comment currently names getSentAt, getDate and isSent as the only members that derive from sentAt. With new derived members that is no longer true, so the comment needs to list them and note that the day key follows getDate's fallback. The setDate comment stays accurate, as do the inline comments in getSentAt, isSent and getDate, because those bodies do not change.

A test should pin down several things. getSentAt, getDate and isSent return exactly what they return today for a padded sentAt. Padded and unpadded forms of one day give equal keys. setDate feeds the key only while sentAt is null, and an empty sentAt gives -1. Out-of-range parts such as month 13, day 0 or hour 24 give -1. Sorting a shuffled list puts known days in order, pending messages last within their day and day-less messages at the end, with ties keeping their order. isSameDay should be false for two messages that both lack a day, and false against null.

@@ -3,14 +3,17 @@
  * plus a timestamp, a status int, a result string and several list positions and flags that
  * callers set. Nearly every member is a plain getter or setter. The exceptions are getSentAt,
  * getDate and isSent, which all derive their answer from the sentAt string, read as a date and a
- * time joined by a space. getDate falls back to the date assembled by setDate while sentAt is
- * null, so a message without sentAt can still report a day.
+ * time joined by a space, and getSentSecondOfDay, getDayKey, isSameDay and BY_SENT_TIME, which
+ * read the same two parts as numbers so messages can be grouped by day and put in order. getDate
+ * falls back to the date assembled by setDate while sentAt is null, so a message without sentAt
+ * can still report a day, and getDayKey follows it.
  */
 package com.obrizo.vira.Models;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Message {
@@ -44,6 +47,24 @@
     private Bitmap imageBitmap = null;
 
 
+    /**
+     * Orders messages by the day getDate reports and then by the time of day in sentAt, earliest
+     * first, for laying out a thread. A message whose day is unknown sorts after every message with
+     * one, and on the same day a message with no sentAt time, such as one still being sent, sorts
+     * after those that have one. Messages equal on both keep their order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<Message> BY_SENT_TIME = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int byDay = compareKnown(first.getDayKey(), second.getDayKey());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareKnown(first.getSentSecondOfDay(), second.getSentSecondOfDay());
+        }
+    };
+
     public Message() {
     }
 
@@ -123,6 +144,23 @@
 
     public void setSentAt(String sentAt) {
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns the time part of sentAt as seconds since midnight, so "<day> 14:30:00" gives 52200.
+     * Seconds may be left out, so "<day> 14:30" gives 52200 too. Unlike getSentAt this never
+     * throws: it gives -1 when sentAt is null, has no time part, or the time part is not
+     * hours:minutes or hours:minutes:seconds within one day.
+     */
+    public int getSentSecondOfDay() {
+        if (sentAt == null) {
+            return -1;
+        }
+        String[] parts = sentAt.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return parseSecondOfDay(parts[1]);
     }
 
 
@@ -233,6 +271,28 @@
     }
 
     /**
+     * Returns the day getDate reports as one number of the form yyyyMMdd, so "2020-01-05" gives
+     * 20200105 and days compare in order. Padded and unpadded month or day give the same number.
+     * Gives -1 when getDate returns null, an empty string, or text that is not year-month-day with
+     * a month from 1 to 12 and a day from 1 to 31.
+     */
+    public int getDayKey() {
+        return parseDayKey(getDate());
+    }
+
+    /**
+     * True when both messages report the same known day, whether it came from sentAt or from
+     * setDate. A message whose day is unknown shares its day with no other message.
+     */
+    public boolean isSameDay(Message other) {
+        if (other == null) {
+            return false;
+        }
+        int dayKey = getDayKey();
+        return dayKey != -1 && dayKey == other.getDayKey();
+    }
+
+    /**
      * Zero-pads month and day to two Latin digits whatever the device locale, e.g. (2020, 1, 5)
      * gives "2020-01-05" as the server writes it. The year is not padded, and no range is checked.
      */
@@ -249,4 +309,68 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads "year-month-day" as yyyyMMdd, or gives -1 for null, empty or malformed text.
+     */
+    private static int parseDayKey(String day) {
+        if (day == null || day.isEmpty()) {
+            return -1;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" or "hours:minutes:seconds" as seconds since midnight, or gives -1.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed values with -1, meaning unknown, ordered after every known value.
+     */
+    private static int compareKnown(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return 1;
+        }
+        if (second == -1) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
